When an automatic login fails with anything other than a LoginFailedException, such as an I/O error, the job ends without telling anyone. The caller's onFailure never runs, so a screen waiting on it has nothing to react to. Every genuine failure should reach the caller on the UI thread, while a cancelled login should stay silent. The routing is also hard to follow: the stored login mode is looked up twice, and a long mapping sits inside the success path. Make it readable, leaving the success and LoginFailedException outcomes as they are.

The job has two outcomes at the top level, success and failure, but the failure side is narrower than it looks. It takes exceptionOrNull from the result and then asks whether the error is a LoginFailedException. Everything useful happens inside that check. The check has no else, so an error of any other type falls out of the bottom of the function and invoke returns normally.

That matters because of how the job is used. LoginModule.requiresAutoLogin builds an AutoLoginJob with the caller's onFailure and invokes it, and its signature promises nothing but Unit. The callback is the only direct signal that the caller hands in for a failure. If the job drops an error, the caller sees the same thing as a run in which nothing went wrong, and probably leaves its screen in a waiting state.

A concrete case: suppose the result carries an IOException. Under the present lines the type check is false, nothing is posted, no listener is called, and onFailure is never run. Under the new lines the same IOException goes to reportOtherFailure, is not a cancellation, and onFailure is run once on the UI thread, provided there is an activity. For a LoginFailedException the branch taken is the same as before, with the same reason and step handed to ShowFailureRunnable and startRequest.

I consider sending the other errors through ShowFailureRunnable too, since it already accepts onFailure. It also wants a reason and a step, and those are read from LoginFailedException. An IOException has neither, and making up a value would put a misleading explanation in front of the user. The same goes for startRequest on the auth listener, which takes the reason and step as well. So the fallback does the one thing that can be done honestly: it runs the caller's callback and leaves the listener alone. A generic message for these errors is a separate decision, and it needs wording that nothing here provides.

Cancellation needs its own answer. If autoLogin wraps its work in something like runCatching, which I have not confirmed, a cancelled coroutine arrives here as a failed result holding a CancellationException. Treating that as a failure would fire onFailure at a screen that is probably already going away. Today that case is silent, and I keep it silent with an early return. Rethrowing would be more orthodox for coroutines, but it would make invoke throw where it now returns, and I do not want that change for callers.

There is one wrinkle with that choice. A coroutine timeout is also a kind of CancellationException, so if autoLogin uses one and lets it land in the result, the timeout stays silent just as it does now. Whether that happens still has to be checked in the login service. If it does, the better place to fix it is there, by turning the timeout into a proper failure, because this job cannot tell the two apart from the type it tests. I use the java.util.concurrent class, which on the JVM is the type that coroutine cancellation is built on, so no further library is involved.

When there is no activity, the fallback does nothing. The safe call on activity covers it. Calling onFailure directly on whatever thread the job happens to be on would reach the caller, but the callback is most likely written for UI work and could touch views from the wrong thread. With no activity there is also no screen left to update, so I accept the silence there and say so in a comment.

The second half of the need is legibility, and it is part of why the gap is easy to miss. The success path reads loginLibrary_latestLoginType with a default of -1 and turns it into a LoginMode, and the failure path repeats that read word for word. Two copies of a key and its default can drift apart, and then success and failure would disagree about which login came last. A single lastLoginMode helper gives both paths the same answer from the same LoginLibraryPrefs instance.

The mapping from the stored code to an AUTO mode takes up most of the success path, though it depends only on the last mode. Moving it into autoModeFor lets the success path state its steps and puts the mapping where it can be read as a table. With a stored code of 4, the present when yields AUTO_FACEBOOK, and autoModeFor yields AUTO_FACEBOOK. With nothing stored, provided fromCode(-1) gives a mode whose code is not in the table, both yield plain AUTO. The old else branch returns loginType, which is LoginMode.AUTO at the top of invoke, so naming the constant in the helper gives the same value.

I stop short of pulling the whole LoginFailedException branch into its own function. It would flatten the nesting further, but the migration handling there has an order that matters, with a one-shot flag involved, and moving it would make the behavioural part of this work harder to review. The branch keeps its place and only gets its mode from the shared helper. The comments on the double codes move along with the mapping, and the overview at the top of the source gains a sentence on other failures and one on cancellation, since its account of failures would otherwise be incomplete.

All three helpers are private, and the constructor and invoke keep their shape, so requiresAutoLogin compiles and behaves as before in every case except the one being fixed. The visible difference for a caller is that onFailure can now run after errors that used to vanish. A caller that has grown its own workaround for that silence, such as a timer, might react twice, so call sites deserve a quick look.

Tests should pin down the routing by error type. A result failing with an IOException runs onFailure exactly once through the activity and never touches the auth listener. One failing with a CancellationException runs nothing and lets invoke return normally. An IOException with no activity also runs nothing and does not throw. On the success side, a small table over the codes 2, 3, 4, 6, 12, 14, 15 and one unlisted value, checking the mode passed to sendAllRequest, guards the mapping against a slip in the move.

@@ -3,7 +3,9 @@
  * records the member login in the profile cache, derives an AUTO_* mode from the last stored login
  * code and passes it with onFailure to sendAllRequest. On a LoginFailedException it takes one of
  * two paths. It migrates the auth token when a one-shot flag is set and the last mode qualifies.
- * Otherwise it posts the failure to the UI thread and reports it through the auth listener.
+ * Otherwise it posts the failure to the UI thread and reports it through the auth listener. Any
+ * other failure carries no reason or step to show, so it only runs onFailure on the UI thread.
+ * A cancelled login ends silently.
  */
 package app.login6
 
@@ -11,6 +13,7 @@
 import app.login4.LoginMode
 import app.login5.LoginLibraryPrefs
 import app.login5.MemberProfileCache
+import java.util.concurrent.CancellationException
 import observers.ShowFailureRunnable
 import org.koin.core.component.get
 
@@ -41,34 +44,7 @@
                     update(MemberProfileCache.CacheAction.Login(memberId))
                 }
 
-                val latestLoginType =
-                    LoginMode.fromCode(loginLibPrefs.sharedPreferences.getInt(
-                        "loginLibrary_latestLoginType",
-                        -1
-                    ))
-                // 依上次登入方式的代碼決定自動登入類型
-                val newLoginType = when (latestLoginType.code) {
-                    2 -> {
-                        LoginMode.AUTO_EMAIL
-                    }
-                    3 -> {
-                        LoginMode.AUTO_CELLPHONE
-                    }
-                    // Codes 6 and 4 both map to AUTO_FACEBOOK, and 15 and 14 to AUTO_GOOGLE; an
-                    // unlisted code keeps plain AUTO.
-                    6, 4 -> {
-                        LoginMode.AUTO_FACEBOOK
-                    }
-                    12 -> {
-                        LoginMode.AUTO_GUEST
-                    }
-                    15, 14 -> {
-                        LoginMode.AUTO_GOOGLE
-                    }
-                    else -> {
-                        loginType
-                    }
-                }
+                val newLoginType = autoModeFor(lastLoginMode(loginLibPrefs))
 
                 // sendAllRequest receives the derived mode, while the listener below is cancelled
                 // with plain AUTO.
@@ -80,10 +56,7 @@
             } else {
                 val error = autoLoginResult.exceptionOrNull()
                 if (error is LoginFailedException) {
-                    val authLoginType = LoginMode.fromCode(loginLibPrefs.sharedPreferences.getInt(
-                        "loginLibrary_latestLoginType",
-                        -1
-                    ))
+                    val authLoginType = lastLoginMode(loginLibPrefs)
 
                     val reason = error.reason
                     val step = error.step
@@ -116,9 +89,40 @@
 
                         loginModule.authListener?.startRequest(loginType, reason, step)
                     }
+                } else {
+                    reportOtherFailure(error)
                 }
             }
         }
     }
 
+    // The mode of the last stored login; the code falls back to -1 when nothing is stored.
+    private fun lastLoginMode(prefs: LoginLibraryPrefs): LoginMode =
+        LoginMode.fromCode(prefs.sharedPreferences.getInt(
+            "loginLibrary_latestLoginType",
+            -1
+        ))
+
+    // 依上次登入方式的代碼決定自動登入類型
+    private fun autoModeFor(lastMode: LoginMode): LoginMode = when (lastMode.code) {
+        2 -> LoginMode.AUTO_EMAIL
+        3 -> LoginMode.AUTO_CELLPHONE
+        // Codes 6 and 4 both map to AUTO_FACEBOOK, and 15 and 14 to AUTO_GOOGLE; an unlisted
+        // code keeps plain AUTO.
+        6, 4 -> LoginMode.AUTO_FACEBOOK
+        12 -> LoginMode.AUTO_GUEST
+        15, 14 -> LoginMode.AUTO_GOOGLE
+        else -> LoginMode.AUTO
+    }
+
+    // Handles every failure that is not a LoginFailedException. The auth listener is left out,
+    // because it expects a reason and a step that such an error does not have.
+    private fun reportOtherFailure(error: Throwable?) {
+        // A cancelled login has not failed, so the caller is not told.
+        if (error is CancellationException) return
+
+        // With no activity there is no screen to update, so onFailure does not run.
+        loginModule.activity?.runOnUiThread { onFailure() }
+    }
+
 }
